When a request field marked with FieldName is null, GET requests and form posts send the literal text "null" as its value, so the server gets "null" as if it were real data. JSON posts already leave such fields out. GET queries and form bodies should also leave null fields out, so that unset optional parameters are not sent at all.

Every builder reads the subclass's FieldName fields by reflection, but they do not all treat a null value the same way. In getGetTypeUrl and initFormBody the value goes straight through String.valueOf(field.get(this)), which turns a null reference into the four-character string "null". That string is then appended to the query or passed to FormBody.Builder.add. The comments above those lines admit it. initJsonBody passes the raw Object to JSONObject.put, which drops the key when the value is null. So whether an unset optional parameter reaches the server depends only on which encoding the subclass picked with isGetType and isPostForm. For the two string encodings the server receives a value the caller never set.

The fix I want is to skip null fields in the query and form loops, the same way the JSON body already does. I read the value into an Object first. If it is null I continue to the next field, before anything goes into fieldString or the builder. Only a non-null value goes through String.valueOf. I also considered sending an empty string instead of "null". I decided against it because the parameter would still be present, and a server that checks for presence would treat it as set. Leaving the field out matches the JSON branch, so all three encodings agree. The JSON branch needs no change. Its summary still prints "null" for such fields, which is a separate logging matter.

Here is an example. Take a subclass whose getUrl is "api/x", with a String field a = "1" and a String field b = null. Under the present lines, getGetTypeUrl returns "api/x&a=1&b=null". initFormBody adds the pairs a=1 and b=null, and fieldString reads "a=1,b=null". Under the new lines, the URL is "api/x&a=1", the form holds only a=1, and fieldString reads "a=1". A null field keyed "pass" is now skipped entirely instead of showing "***". A non-null password is still masked as before.

Edge cases: primitive fields come back from Field.get boxed and never null, so an int 0 is still sent as "0". An empty string is not null and is still sent as an empty value. If every annotated field is null, initFormBody now returns an empty builder. That gives an empty form body, the same as a subclass that has fields but none annotated, so getRequestBody does not start returning null in new cases. The trailing-comma trim still guards on length, so an empty summary is safe. continue inside the try inside the for loop simply moves to the next field. The comments that say null becomes "null" have to be rewritten.

A test should build a small subclass with one set and one null annotated field. It should assert the exact string from getGetTypeUrl, the names and count of the built FormBody, and the contents of fieldString afterwards. It should also cover a null "pass" field and an int field holding 0.

@@ -149,8 +149,13 @@
                 try {
                     String key = fieldName.value();
                     field.setAccessible(true);
-                    // A null field is sent as the text "null".
-                    String value = String.valueOf(field.get(this));
+                    Object rawValue = field.get(this);
+                    // A null field is left out of the query, as it is left out of the JSON body,
+                    // instead of being sent as the text "null".
+                    if (rawValue == null) {
+                        continue;
+                    }
+                    String value = String.valueOf(rawValue);
                     // Each pair is appended as "&key=value" after the path. For example, getUrl
                     // "api/x" with fields a=1 and b=2 gives "api/x&a=1&b=2".
                     fieldString.append("&");
@@ -184,8 +189,13 @@
                 try {
                     String key = fieldName.value();
                     field.setAccessible(true);
-                    // A null field becomes the form value "null".
-                    String value = String.valueOf(field.get(this));
+                    Object rawValue = field.get(this);
+                    // A null field is left out of the form and of the summary, as it is left out
+                    // of the JSON body, instead of becoming the form value "null".
+                    if (rawValue == null) {
+                        continue;
+                    }
+                    String value = String.valueOf(rawValue);
                     fieldString.append(key);
                     fieldString.append("=");
                     // fieldString is only logged (toString), so a password is left out of it.
